Serializing ad unit configuration to JSON is quadratic when the list is not an array-backed list. The converter reads every element by index, so a linked list is rescanned from one end for each item, and the cost grows with the square of the list size. Ad configuration is serialized whenever it is saved or sent, so this should take linear time for any list type. The output must not change: the same objects in the same order, null for an empty list, nulls and failed items skipped, and a ClassCastException for foreign elements.

Today `toJsonArray` returns null for an empty list. Otherwise it allocates a `JSONArray`, caches `list.size()`, and loops with an index from zero to that size. For each index it calls `list.get(i)`, casts the result to `AdUnitItem`, and builds a `JSONObject` with the eight snake_case keys. It appends that object only if it is non-null. A null element or a `JSONException` both leave `object` null, so that element is dropped.

The weak spot is `list.get(i)`. The parameter is a raw `List`, so nothing limits callers to `ArrayList`. For an `ArrayList` or an array-backed list, `get(i)` is constant time and the loop is linear. For a `LinkedList`, `get(i)` walks node by node from whichever end is nearer. Across the loop that adds up to about n²/4 node hops. With 1000 ad units that is roughly 250,000 pointer steps just to reach elements the loop visits in order anyway.

The JSON work per element is fixed: one object and eight puts. So for long linked lists, element access, not serialization, sets the cost. This method probably runs each time the ad configuration is persisted or sent, so the overhead recurs rather than happening once.

The standard fix is to pick the access strategy by the list's capabilities. `java.util.RandomAccess` is the marker interface the JDK collections use to say that indexed access is cheap, and `Collections` branches on it for the same reason. If the list implements `RandomAccess`, I keep the indexed loop. That avoids allocating an iterator and matches the present behaviour exactly for the common case. Otherwise I walk the list once with `list.iterator()`, which is linear for every `List` implementation.

I considered always using the iterator. It would be simpler, but it adds an iterator allocation on every call for the array-backed lists that most callers probably pass. For those lists it also gains nothing. Another option was to copy the list into an array first with `toArray()`. That allocates a second array of size n, and for a linked list `toArray` walks the list anyway, so it is no better than iterating directly. The `RandomAccess` branch costs one type check and keeps the fast path as it is.

Two loops that both build the same JSON object would duplicate the eight `put` calls and the try/catch. So I move the per-item work into a private static helper, `appendItem`, which takes the array and the already-cast item. The helper returns early on a null item. Otherwise it builds the object inside the existing try, logs the `JSONException` with `printStackTrace` and skips the item as before, and appends on success. The caller never sees a null object, so the separate `if (object != null)` check goes away without changing what lands in the array.

The cast to `AdUnitItem` stays at the call site in both branches, at the same point as today. An element of another type still throws `ClassCastException` as soon as the loop reaches it, and the elements before it have already been appended to a local array that is then discarded. Since the exception still escapes `toJsonArray`, callers see the same failure. I keep the comment about the cast next to the indexed loop, where the cast is first written.

Order is preserved. The indexed loop goes from 0 to size minus one. A `List` iterator is defined to return elements in index order. For `[item, null]` either path appends one object for `item` and skips the null, so the result is an array of length one in both the old and new code. An empty list of any type still hits the `isEmpty()` check first and returns null, so that contract is untouched.

One behavioural difference comes only from a caller doing something already unsafe. If another thread changes a non-`RandomAccess` list during serialization, the iterator may throw `ConcurrentModificationException`. Indexed `get` on a `LinkedList` would instead have read an inconsistent view or thrown `IndexOutOfBoundsException` once the list shrank below the cached size. Neither outcome is a promised result, and the method probably runs on a snapshot of the configuration, so I do not guard against this.

The cached `size` is only needed in the indexed branch, so it moves inside it. In the iterator branch `hasNext()` controls termination and no size is read. That also removes one `size()` call for lists that might compute their size lazily.

Here are two concrete cases. An `ArrayList` of three non-null items serializes exactly as now: three `get` calls, three objects, same keys and values. A `LinkedList` of 1000 items currently performs about 250,000 node traversals inside `get`, plus the JSON work. With the change it performs 1000 `next()` calls and the same JSON work, and the resulting `JSONArray` holds the same 1000 objects in the same order.

The only new imports are `java.util.Iterator` and `java.util.RandomAccess`, both in the standard library. They sit beside the existing `java.util.List` import in alphabetical order. No public signature changes. `toJsonArray` keeps its name, its raw `List` parameter and its `JSONArray` return type, and the helper is private, so nothing outside the class can depend on it.

A test should pin down that an `ArrayList` and a `LinkedList` with the same contents give identical JSON strings. It should include a null element in the middle and check that it is skipped. It should check that an empty `LinkedList` still returns null and that a non-`AdUnitItem` element still throws `ClassCastException` in both list kinds. A rough scaling check, serializing a large `LinkedList` within a modest time, would guard against the quadratic access coming back.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import load.Key;
 
@@ -67,39 +69,49 @@
          return null;
       }
       JSONArray array = new JSONArray();
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-         // Each element is cast to AdUnitItem, so an element of another type throws
-         // ClassCastException.
-         AdUnitItem item = (AdUnitItem) list.get(i);
-         JSONObject object;
-         if (item != null) {
-            try {
-               object = new JSONObject();
-               // Keys are snake_case: unit_id comes from adUnit and network from adNetwork. A
-               // JSONException drops just this item.
-               object.put("unit_id", item.adUnit);
-               object.put("network", item.adNetwork);
-               object.put("enable", item.enable);
-               object.put("position", item.position);
-               object.put("collapsible", item.collapsible);
-               object.put("show_direct", item.showDirect);
-               object.put("ad_size", item.adSize);
-               object.put("placement_id", item.placementId);
-            } catch (JSONException e) {
-               e.printStackTrace();
-               object = null;
-            }
-         } else {
-            object = null;
+      if (list instanceof RandomAccess) {
+         // Indexed access is constant time here, so the loop avoids allocating an iterator.
+         int size = list.size();
+         for (int i = 0; i < size; i++) {
+            // Each element is cast to AdUnitItem, so an element of another type throws
+            // ClassCastException.
+            appendItem(array, (AdUnitItem) list.get(i));
          }
-         // Null items and failed items are skipped, so for [item, null] the array holds one
-         // object.
-         if (object != null) {
-            array.put(object);
+      } else {
+         // Lists without cheap indexed access, such as a LinkedList, are walked once in index
+         // order; calling get(i) on them would rescan from one end for every element.
+         Iterator iterator = list.iterator();
+         while (iterator.hasNext()) {
+            appendItem(array, (AdUnitItem) iterator.next());
          }
       }
       return array;
+   }
+
+   private static void appendItem(JSONArray array, AdUnitItem item) {
+      // Null items and failed items are skipped, so for [item, null] the array holds one
+      // object.
+      if (item == null) {
+         return;
+      }
+      JSONObject object;
+      try {
+         object = new JSONObject();
+         // Keys are snake_case: unit_id comes from adUnit and network from adNetwork. A
+         // JSONException drops just this item.
+         object.put("unit_id", item.adUnit);
+         object.put("network", item.adNetwork);
+         object.put("enable", item.enable);
+         object.put("position", item.position);
+         object.put("collapsible", item.collapsible);
+         object.put("show_direct", item.showDirect);
+         object.put("ad_size", item.adSize);
+         object.put("placement_id", item.placementId);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return;
+      }
+      array.put(object);
    }
 
    @Override
